When a reader taps a chapter, that row takes the last-read gradient at once, but the row that had it before keeps it too. The list then shows two or more "last read" chapters until the older row happens to be bound again, and each further tap can leave one more behind. The gradient exists to tell the reader where they stopped, so it should belong to one place. After a tap, only the tapped row in that list should carry it, in both online and offline mode, including when an earlier row has just scrolled out of sight.

The highlight is painted from two places that know nothing of each other. On bind, highlightChapter asks the database for the stored last chapter and gives the row either bg_gradient_color or background_chapter. On a tap, the click listener stores the new marker, tells startReadManga, and then sets bg_gradient_color directly on the tapped holder. Nothing in that path touches the row that was highlighted before. The comment beside it admits as much: the earlier row keeps its gradient until it is bound again.

That is more than a brief flicker. A RecyclerView does not rebind a row that stays on screen, and it can bring a row that has just left the screen back without binding it. So the stale gradient lives on for as long as the reader stays near it. Every tap adds a gradient and none takes one away, so the number of misleading rows grows with use.

Take a list where the stored chapter belongs to the third row, and the reader taps the fifth. Today the third row is bound with bg_gradient_color, the tap writes the fifth chapter's id, and the fifth row gets bg_gradient_color as well. Both now look like the last read chapter, although the database names only the fifth. If the reader then taps the eighth, three rows are lit. What I want is for the third to return to background_chapter on the first tap and the fifth on the second, which leaves only the eighth.

The missing piece is knowledge of which rows currently show the gradient. I can keep that in the adapter as a set of holders, highlightedHolders. If every background goes through one function, showHighlight, which both paints the holder and adds it to or drops it from the set, the record cannot drift from what is on screen. A tap then calls moveHighlightTo, which returns every recorded holder to the plain background and paints the tapped one.

The obvious alternative is to notify the adapter and let binding sort it out. Notifying the whole range would be correct, since each bind reads the stored id, but each row costs up to two database calls in highlightChapter, and a tap would repeat them for every row laid out just to change two backgrounds. Notifying only the old position is cheaper, but needs that position, and the database gives a chapter id, not a row. Remembering the holders gives me the views to repaint with no lookup at all.

I also considered remembering a single holder or position instead of a set. It would cover the simple case, but more than one row can be lit for a legitimate reason. ChapterListFragment creates several of these adapters, and if two of them show the same manga, a tap in one changes the marker that the others read. An adapter could then have an old row still lit and bind the newly stored one with the gradient too. A single reference would forget the first of these, while a set lets the next tap clear both.

For the same reason I do not want to keep the last chapter id in the adapter. Binding should go on asking the database, so that a marker written elsewhere is picked up by the next bind as it is now. The set records only what has been painted and is never used to decide which chapter is the last read one. That decision moves to isLastRead, which makes the same comparison as the nested branches do: the manga must have a row for the chosen mode, and the stored chapter must equal chapter.id. The && keeps the second call from running when there is no such row, just as the nested if does.

Pulling that check out also removes the repetition that made the highlight awkward to follow. The present body sets a background in six branches, four of them identical. With a Boolean answer there is one choice of drawable, and the online and offline modes differ only in which calls they make. The plain background is still set explicitly when the answer is false, which matters because a reused holder may arrive with the gradient of its previous chapter.

Holder reuse also decides how the set is looked after. Each bind goes through showHighlight, so a holder reused for another chapter is added or dropped according to its new content. When a holder is recycled, onViewRecycled drops it, because it no longer stands for any row and there is no reason to hold on to its view. A holder that is merely off screen and may return unbound has not been recycled, so it stays in the set and a tap still resets it. That is the case in which a reader scrolls a little, taps, and scrolls back.

Two details need care in the tap itself. showHighlight changes the set, so moveHighlightTo has to walk a copy of it, or the loop would modify the collection it iterates over. Tapping the row that is already lit sends that holder to the plain background and straight back to the gradient within the same call, so it ends lit with nothing visible in between. I keep the repainting after markChapter and onChapterSelected, where the tapped row is painted today, so the listener is called at the same moment and with the same position.

The reach of this is one adapter. If another list on the same screen shows the same manga, its lit row still waits for its next bind, because the adapters do not know each other. Bringing them in step would be a job for the fragment that owns them, and I leave it alone. The constructor and OnChapterClickListener need no change for this, so the fragments can go on creating the adapter as they do.

A test should bind a few rows with a stored chapter, tap another, and check that the first shows background_chapter and the tapped one bg_gradient_color, once for "ONLINE" and once for another mode. A second tap should leave exactly one lit row, and tapping the lit row should leave it lit. It is also worth moving the lit row just off screen before the tap and bringing it back, and recycling a lit holder and rebinding it to an unread chapter, which must come out plain.

@@ -3,7 +3,9 @@
  * manga, and records a new one when a row is tapped. typeRead picks the AppDatabase calls:
  * "ONLINE" selects the online-read ones, and any other value selects the offline ones. On each
  * bind, highlightChapter reads the stored last chapter id. On a click, markChapter writes that id
- * before the listener receives the position, so rows bound afterwards see the new value.
+ * before the listener receives the position, so rows bound afterwards see the new value. The click
+ * then moves the highlight: rows of this adapter that still show it go back to the plain
+ * background, and the tapped row takes it.
  */
 package app.adapter
 
@@ -28,6 +30,13 @@
 ) : RecyclerView.Adapter<ChapterAdapter2.ChapterViewHolder>() {
 
     /**
+     * Holders that show the gradient right now. There can be more than one when the stored chapter
+     * was changed outside this adapter. It only records what is painted; the database decides
+     * which chapter is the last read one.
+     */
+    private val highlightedHolders = mutableSetOf<ChapterViewHolder>()
+
+    /**
      * Works as an upsert of the read marker. If the manga already has a row for the chosen mode,
      * save* updates its last chapter; otherwise insert* creates the row. Both ids are
      * force-unwrapped, so a null manga or chapter id throws here.
@@ -50,33 +59,38 @@
 
     /**
      * Compares the stored last chapter id with this row's chapter id, and only a match gets
-     * bg_gradient_color. Every other branch sets background_chapter explicitly, which also clears
+     * bg_gradient_color. Any other row is set to background_chapter explicitly, which also clears
      * a gradient left on a recycled holder.
      */
     private fun highlightChapter(manga: MangaList, chapter: Chapter, holder: ChapterViewHolder) {
-        if (typeRead == "ONLINE") {
-            if (AppDatabase.getInstance(context).isOnlineRead(manga.id!!)) {
-                val lastChapterId = AppDatabase.getInstance(context).getOnlineLastChapter(manga.id!!)
-                if (lastChapterId == chapter.id) {
-                    holder.chapterView.setBackgroundResource(R.drawable.bg_gradient_color)
-                } else {
-                    holder.chapterView.setBackgroundResource(R.drawable.background_chapter)
-                }
-            } else {
-                holder.chapterView.setBackgroundResource(R.drawable.background_chapter)
-            }
+        showHighlight(holder, isLastRead(manga, chapter))
+    }
+
+    private fun isLastRead(manga: MangaList, chapter: Chapter): Boolean {
+        val database = AppDatabase.getInstance(context)
+        return if (typeRead == "ONLINE") {
+            database.isOnlineRead(manga.id!!) && database.getOnlineLastChapter(manga.id!!) == chapter.id
         } else {
-            if (AppDatabase.getInstance(context).isOfflineRead(manga.id!!)) {
-                val lastChapterId = AppDatabase.getInstance(context).getOfflineLastChapter(manga.id!!)
-                if (lastChapterId == chapter.id) {
-                    holder.chapterView.setBackgroundResource(R.drawable.bg_gradient_color)
-                } else {
-                    holder.chapterView.setBackgroundResource(R.drawable.background_chapter)
-                }
-            } else {
-               holder.chapterView.setBackgroundResource(R.drawable.background_chapter)
-            }
+            database.isOfflineRead(manga.id!!) && database.getOfflineLastChapter(manga.id!!) == chapter.id
         }
+    }
+
+    /** Paints the holder and keeps highlightedHolders in step with what it shows. */
+    private fun showHighlight(holder: ChapterViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            holder.chapterView.setBackgroundResource(R.drawable.bg_gradient_color)
+            highlightedHolders.add(holder)
+        } else {
+            holder.chapterView.setBackgroundResource(R.drawable.background_chapter)
+            highlightedHolders.remove(holder)
+        }
+    }
+
+    /** Clears the gradient from every holder that shows it, then gives it to this one. */
+    private fun moveHighlightTo(holder: ChapterViewHolder) {
+        // Walks a copy, because showHighlight changes the set.
+        highlightedHolders.toList().forEach { showHighlight(it, false) }
+        showHighlight(holder, true)
     }
 
     interface OnChapterClickListener {
@@ -98,9 +112,9 @@
             // save chapter read
             markChapter(chapter, mangaList)
             startReadManga.onChapterSelected(position) // Pass the clicked position back
-            // Highlights the tapped row at once without a rebind. A row highlighted earlier keeps
-            // its gradient until it is bound again.
-            holder.chapterView.setBackgroundResource(R.drawable.bg_gradient_color)
+            // Highlights the tapped row at once without a rebind, and clears the rows highlighted
+            // earlier, including those kept off screen that may return without being bound.
+            moveHighlightTo(holder)
         }
     }
 
@@ -109,6 +123,12 @@
         return ChapterViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ChapterViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder stands for no row now, and the next bind sets its background again.
+        highlightedHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return listChapter.size
     }
